When the card list is collapsed, it shows only the first few cards. If the customer has picked a card further down, that card vanishes from view, so the customer cannot see which card will pay. Default selection has a related gap. Without a cache card it considers only the first bound card, so an expired first card leaves nothing selected even when a later card is usable.

The collapsed list should always include the selected card, within the same three-row limit. The default should be the first usable bound card. Entries without a card should not use up rows, and the more/less toggle should be hidden whenever everything fits, including when there are no bound cards.

The collapsed list is cut purely by position. refreshCards starts with cardNum at 3, lowers it to 2 when there is a cache entry, and then draws the bound cards from index 0 up to cardNum. Nothing in that path looks at isSelected, so a selected card beyond the cut is simply not drawn.

This is easy to reach. The customer expands the list, clicks a card near the bottom and collapses the list again. onMoreClick flips dirtyFlag and calls refreshCards, which draws the leading cards only. The selection flag is still set on the right PaymentMethod object, but no row on the screen carries it. On a payment screen that is a poor state, because the customer has to expand the list again to check which card is going to be used.

Default selection has a weakness that belongs to the same problem. When no card is selected and there is no cache card, the loop walks over all bound cards, but its condition requires i == 0. Only the first bound card is therefore ever considered, and it must have expireCardFlag false and fullCardFlag true. If the first card is expired, the group ends with no card selected, although the second or the fourth card could pay.

The two gaps should be closed together. If I only let the default reach further down the list, it could pick a card that the collapsed list hides, which makes the visibility problem more frequent. If I only fix visibility, the group can still start with nothing selected. The outcome I want is that a usable card is chosen when there is one, and that the chosen card can be seen.

Counting is the third part. The limit drops to 2 as soon as ccpCacheCard exists, even if its inner cacheCard is null, and addCardView then draws nothing for it. A bound entry whose storeCard is null also uses up an index without producing a row. In both cases the collapsed list shows fewer cards than it has room for. In addition, when ccpBindCardList is null the function returns before it touches the toggle, so the toggle keeps whatever visibility and label it had from an earlier draw.

All of this becomes simpler if there is one ordered list of the cards that really exist. I introduce a small private CardRow that holds a non-null card and the promotions its row displays, and collectCardRows builds the list with the cache card first and the bound cards after it. The limit, the toggle and the default can then all work on that list, and addCardView no longer needs a null check because a CardRow always has a card.

A smaller alternative is to keep the position loop and draw one additional row when the selected index lies beyond cardNum. I decide against it, because the collapsed list would then sometimes have four rows, and the separate counting of the cache card would remain. Another option is to move the selected card to the top, but the order of the cards would then change whenever the selection changes. Letting the selected card take the last collapsed slot keeps the limit at three and leaves the leading rows where they are.

pickVisibleRows holds that rule. It returns all rows when the list is expanded or when there are at most three. Otherwise it looks for the first selected row. If that row is among the first three, or if no row is selected, the first three rows are returned. If it lies further down, the result is the first two rows followed by the selected one.

Take a cache card and five bound cards, B1 to B5, with B5 selected and the list collapsed. At present cardNum is 2, so the rows are the cache card, B1 and B2, and none of them is the selected card. With the new code the list has six rows and the selected index is 5, so the result is the cache card, B1 and B5. When the list is expanded, all six rows appear in their usual order, exactly as they do now.

Now take four bound cards and no cache card, where B1 is expired, B2 and B3 have fullCardFlag false, and B4 is usable. At present only B1 is examined and nothing is selected, and the collapsed list shows B1, B2 and B3. With the new code the default becomes B4 at index 3, and the collapsed rows are B1, B2 and B4. If no card qualifies, the group still ends without a selection, which is right because there is nothing sensible to choose.

The toggle threshold does not move for complete data. Today the toggle appears when there are more than two bound cards next to a cache card, or more than three without one. Both mean more than three cards in total, which is the test refreshMoreToggle makes. The difference appears only with incomplete data. Four bound entries of which the first has no storeCard show two rows and a toggle today, whereas they will show three rows and no toggle. A missing bound list now leads to a hidden toggle, since at most the cache card remains.

Some behaviour stays deliberately as it is. A cache card is still preferred as the default, without a check of its expiry flag, and a card that is already selected is still kept. The default still only sets isSelected and calls no listener. onCardClick still does not redraw, so the row in the last collapsed slot changes only at the next refreshCards. If the customer then picks one of the first three cards, the third card returns to its slot, and the earlier choice is hidden again because it is no longer the selection.

PaymentMethodFirstLevelItemView creates this view through its constructor with a context and a null attribute set, and that keeps working because everything I introduce is private to the class. The payment data is not reordered either: collectCardRows builds a new list, so ccpBindCardList keeps its order for any other code that reads it. Whether another part of the screen relies on the group starting without a card when the first one is expired still has to be checked, but that seems unlikely.

Tests should pin down the collapsed selection first: a selected card at index 2 leaves the first three rows as they are, and one at index 3 replaces only the third row. They should also cover exactly three cards and exactly four, since the toggle changes between those counts. For the default, the useful cases are an expired first card with a usable later one, no usable card at all, and a present cache card. A last case should draw a long list and then data without ccpBindCardList, and expect the toggle to be gone.

@@ -3,7 +3,8 @@
  * payment data, listeners and order, picks a default card when the group itself is selected, then
  * draws rows through refreshCards. Whether rows are collapsed or expanded depends on
  * PaymentMethodListView.dirtyFlag: the more/less toggle flips that flag and redraws, so the state
- * carries over to later binds. Clicking a card clears the selection flags on every card and
+ * carries over to later binds. A collapsed list always includes the selected card, even when that
+ * card lies beyond the row limit. Clicking a card clears the selection flags on every card and
  * promotion in the payment data, calls onPaymentChanged, marks the card and the group selected,
  * then calls onPaymentSelected. Selection is kept on the PaymentMethod objects, not in the row
  * views.
@@ -40,6 +41,14 @@
     private var ccpMoreArrow: ImageView
     private var ccpMoreContainer: LinearLayout
 
+    /**
+     * A card that exists in the payment data, paired with the promotions its row displays.
+     */
+    private class CardRow(
+        val card: PaymentMethod.CacheCardItem,
+        val promoList: ArrayList<PaymentMethod.PromoItem>?
+    )
+
     init {
         ImageUtil.inflate(context, R.layout.payment_method_ccp_view, this)
         ccpList = findViewById(R.id.ll_payment_method_ccp_container)
@@ -49,30 +58,39 @@
     }
 
     /**
-     * A null card produces no row. Each row's click handler captures its own card, so a click goes
-     * to onCardClick with that card and this view.
-     */
-    private fun addCardView(cacheCardItem: PaymentMethod.CacheCardItem?, cardPromoList: ArrayList<PaymentMethod.PromoItem>?) {
-        if (cacheCardItem == null) {
-            return
-        }
+     * Each row's click handler captures its own card, so a click goes to onCardClick with that card
+     * and this view.
+     */
+    private fun addCardView(row: CardRow) {
         val itemView = PaymentMethodCcpItemView(context, null)
-        itemView.bind(cacheCardItem, cardPromoList, preOrder, firstLevelItem, actionListener)
-        itemView.setOnClickListener { v -> onCardClick(cacheCardItem, this, v) }
+        itemView.bind(row.card, row.promoList, preOrder, firstLevelItem, actionListener)
+        itemView.setOnClickListener { v -> onCardClick(row.card, this, v) }
         ccpList.addView(itemView)
     }
 
     /**
      * Rebuilds every row from payInfo. When collapsed, at most three rows show, and the cache card
      * counts toward them. With a cache card and five bound cards, collapsed shows the cache card
-     * plus two bound cards; expanded shows all six.
+     * plus two bound cards, one of which is the selected card if a bound card is selected; expanded
+     * shows all six.
      */
     private fun refreshCards(fullShow: Boolean) {
         ccpList.removeAllViews()
 
-        // Collapsed limit for rows; it drops to 2 when the cache card takes one.
-        var cardNum = 3
         val payInfo = this.payInfo ?: return
+        val rows = collectCardRows(payInfo)
+        refreshMoreToggle(rows.size, fullShow)
+        for (row in pickVisibleRows(rows, fullShow)) {
+            addCardView(row)
+        }
+    }
+
+    /**
+     * Lists every card in display order: the cache card first, then the bound cards. Entries
+     * without a card are left out, so they neither take a row nor count toward the limit.
+     */
+    private fun collectCardRows(payInfo: PaymentMethod): List<CardRow> {
+        val rows = ArrayList<CardRow>()
 
         // cache收银台数据
         val cachePayment: PaymentMethod.CachePaymentItem? = payInfo.cachePayment
@@ -80,41 +98,60 @@
             val cacheCard: PaymentMethod.CCPCacheCardItem? = cachePayment.ccpCacheCard
             if (cacheCard != null) {
                 // 缓存收银台默认展示
-                addCardView(cacheCard.cacheCard, cacheCard.promoListTemp)
-                cardNum = 2
+                val storeCard: PaymentMethod.CacheCardItem? = cacheCard.cacheCard
+                if (storeCard != null) {
+                    rows.add(CardRow(storeCard, cacheCard.promoListTemp))
+                }
             }
         }
 
         // 绑卡卡片数据展示
         val usedPayment: PaymentMethod.UsedPaymentItem? = payInfo.usedPayment
         if (usedPayment != null) {
-            // With no bound-card list, the toggle's visibility and label are left as they were.
-            val itemList = usedPayment.ccpBindCardList ?: return
-
-            // The toggle shows only when bound cards exceed the limit. With fullShow the limit
-            // becomes the whole list and the label switches to the collapse text and icon.
-            if (itemList.size > cardNum) {
-                ccpMoreContainer.setVisibility(View.VISIBLE)
-                if (fullShow) {
-                    cardNum = itemList.size
-                    ccpMore.setText(context.getString(R.string.payment_method_ccp_less))
-                    ccpMoreArrow.setImageResource(R.drawable.ic_payment_method_ccp_less)
-                } else {
-                    ccpMore.setText(context.getString(R.string.payment_method_ccp_more))
-                    ccpMoreArrow.setImageResource(R.drawable.ic_payment_method_ccp_more)
-                }
-            } else {
-                ccpMoreContainer.setVisibility(View.GONE)
-                // All bound cards fit, so the whole list is shown and the toggle is hidden.
-                cardNum = itemList.size
-            }
-            if (itemList.size > 0) {
-                // 最少添加一个卡片
-                for (i in 0 until cardNum) {
-                    val cardItem = itemList[i]
-                    addCardView(cardItem.storeCard, cardItem.promoListTemp)
-                }
-            }
+            val itemList = usedPayment.ccpBindCardList
+            if (itemList != null) {
+                for (cardItem in itemList) {
+                    val storeCard: PaymentMethod.CacheCardItem? = cardItem.storeCard
+                    if (storeCard != null) {
+                        rows.add(CardRow(storeCard, cardItem.promoListTemp))
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the rows to draw. When collapsed, a selected card beyond the limit takes the last
+     * slot, so the number of rows stays the same and the leading rows keep their places.
+     */
+    private fun pickVisibleRows(rows: List<CardRow>, fullShow: Boolean): List<CardRow> {
+        if (fullShow || rows.size <= COLLAPSED_ROW_LIMIT) {
+            return rows
+        }
+        val selectedIndex = rows.indexOfFirst { it.card.isSelected }
+        if (selectedIndex < COLLAPSED_ROW_LIMIT) {
+            return rows.take(COLLAPSED_ROW_LIMIT)
+        }
+        return rows.take(COLLAPSED_ROW_LIMIT - 1) + rows[selectedIndex]
+    }
+
+    /**
+     * The toggle shows only when the cards exceed the collapsed limit. With fullShow it carries the
+     * collapse text and icon.
+     */
+    private fun refreshMoreToggle(rowCount: Int, fullShow: Boolean) {
+        if (rowCount <= COLLAPSED_ROW_LIMIT) {
+            ccpMoreContainer.setVisibility(View.GONE)
+            return
+        }
+        ccpMoreContainer.setVisibility(View.VISIBLE)
+        if (fullShow) {
+            ccpMore.setText(context.getString(R.string.payment_method_ccp_less))
+            ccpMoreArrow.setImageResource(R.drawable.ic_payment_method_ccp_less)
+        } else {
+            ccpMore.setText(context.getString(R.string.payment_method_ccp_more))
+            ccpMoreArrow.setImageResource(R.drawable.ic_payment_method_ccp_more)
         }
     }
 
@@ -173,32 +210,14 @@
                 }
             }
 
-            // If no card was selected, the cache card is chosen when present. Otherwise only the
-            // first bound card is tried, and it is selected only if it is not expired and has
-            // fullCardFlag set. As a result, the group can end with no card selected.
+            // If no card was selected, the cache card is chosen when present. Otherwise the first
+            // bound card that is not expired and has fullCardFlag set is chosen. The group ends
+            // with no card selected only when no card qualifies.
             if (!selected) {
-                if (cachePayment != null && ccpCacheCard != null && cacheCardItem != null) {
-                    cacheCardItem.isSelected = true
-                    selected = true
-                }
-
-                if (usedPayment != null) {
-                    val itemList = usedPayment.ccpBindCardList
-                    if (itemList != null) {
-                        if (itemList.size > 0) {
-                            val size = itemList.size
-                            for (i in 0 until size) {
-                                val ccpBindCardItem = itemList[i]
-                                if (!selected && i == 0) {
-                                    val cardItem = ccpBindCardItem.storeCard
-                                    if (cardItem != null && !cardItem.expireCardFlag && cardItem.fullCardFlag) {
-                                        cardItem.isSelected = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val defaultCard = cacheCardItem ?: collectCardRows(payInfoMap)
+                    .firstOrNull { !it.card.expireCardFlag && it.card.fullCardFlag }
+                    ?.card
+                defaultCard?.isSelected = true
             }
         }
 
@@ -210,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Most rows a collapsed list shows, with the cache card included.
+         */
+        private const val COLLAPSED_ROW_LIMIT = 3
+
         private fun getListener(view: PaymentMethodCcpView): PaymentMethodFirstLevelItemView.ItemListener? {
             return view.listener
         }
@@ -271,7 +295,7 @@
 
         /**
          * The state is flipped on PaymentMethodListView, not on this view, so the next bind of any
-         * instance reads the new value.
+         * instance reads the new value. Collapsing keeps the selected card among the drawn rows.
          */
         private fun onMoreClick(view: PaymentMethodCcpView, v: View) {
             var dirtyFlag = PaymentMethodListView.dirtyFlag
@@ -284,7 +308,8 @@
          * Clicking the card that is already selected does nothing. Otherwise the order is: clear
          * all flags, call onPaymentChanged, mark this card and the group selected, then call
          * onPaymentSelected. So the first callback runs with nothing selected and the second sees
-         * the new choice. No rows are redrawn here.
+         * the new choice. No rows are redrawn here, so which cards a collapsed list shows changes
+         * only at the next refreshCards.
          */
         private fun onCardClick(item: PaymentMethod.CacheCardItem, view: PaymentMethodCcpView, v: View) {
             if (item.isSelected) {
